Opening recent history, favourites or playlists from the home screen runs the same sequence each time: track the tile tap, stop in demo mode, read the home page position, ask for login. That sequence is written out separately for each of the three pages, and the bookmark and playlist loaders also repeat their handling of a missing user. A change to the demo or tracking rules has to be made in several places and can easily miss one. Keep each shared rule in one place, with the analytics, button ids, demo behaviour, positions and pushed pages staying as they are.

I start with what the three methods share. `openFavourites`, `openPlaylists` and `openHistory` each pick a `MusicServiceReport.MusicService` and track `TAP_MUSIC_TILE` with the demo flag. Each then adds the `tapped_music_tile` trigger with the service's label and returns early in demo mode. Outside demo mode, each reads `homePage.position` and calls `UserManager.requireLogin` with a task and that position. Only the service, the button id and the task really differ.

The cost is in upkeep, because nothing misbehaves today. The rule that a demo tap is tracked but opens nothing exists as three separate `if` blocks, each with its own return. Someone who adds a property to the report or moves the demo check must find all three methods and keep the order the same in each. The compiler does not help if one is forgotten, and the result would be analytics that disagree between tiles.

The loaders have a smaller version of the same problem. `BookmarksAdapter` and `PlaylistsAdapter` both cancel through `UserManager.getUser()?.cancel(id)`, and both fall back to `Status.Result.INVALID_NULL_ARG.value` when there is no current user. Apart from the `newStationItem` override in `BookmarksAdapter`, they differ only in calling `retrieveBookmarks` or `retrievePlaylists`. The choice of what to return without a user belongs to both of them, so it should be written once.

For the taps I want one private method, `openLibraryTile`, that owns the whole sequence. It takes the service, a function that reports the button, and a function that creates the task from the position. Creating the task through a function matters, because `PlaylistsTask` needs the position as a constructor argument and the position is read only after the demo check. Passing a finished task would force that read to happen earlier, including in demo mode, where it does not happen now.

The button report needs some care, because the three tiles are not alike. Playlists and history send one id in demo mode and another outside it, while favourites sends no button tap at all. I could pass two ids and make them nullable, but a function that receives the demo flag expresses this more directly. It also defaults to doing nothing, which is exactly the favourites case. I do not add a favourites button tap, since that would be a new analytics event that nobody asked for.

A lighter alternative is a helper that only tracks the tap and returns whether the app is in demo mode. Each method would then still contain its own early return, its own position read and its own `requireLogin` call. That leaves the most important rule, that demo mode opens nothing, repeated three times. I prefer the fuller method, even though it takes two function arguments.

Order has to be preserved. Today the report goes first, then the trigger, then the button tap where there is one, and only then the position read. `homePage` is probably the place where a wrong parent page would fail, so keeping it last means the same events have already gone out if it does. The new method keeps that sequence, and the task is still created just before `requireLogin` is called.

There is one small difference in how the demo flag is read. The present methods call `DeviceController.isDemoMode()` once for the report and again for the early return. The shared method reads it once and uses that value for the report, the button id and the return. For a stable flag the result is identical. If the flag did change between the two calls, the present code could report one mode and act on the other, so a single read is slightly more consistent.

Take a tap on playlists in demo mode. The present lines track the tile with the flag `true`, add the trigger, send `buttonSourcePlaylistsDemoMode` and return. The new lines do the same: the button function receives `true`, picks that id, and the method returns before reading a position. Outside demo mode, with a home page position of 2, both versions track with `false` and send `buttonSourcePlaylists`. Both then pass `PlaylistsTask(2)` together with 2 to `requireLogin`.

For history I keep the task as an anonymous `ComputeTask` rather than turning it into a named class. Its body needs the position, which now arrives as the parameter of the lambda that creates the task, so the code inside `compute` can stay as it stands. Extracting a class would move more code without removing any repetition. The page container, its title and its order of pages are therefore not involved.

For the loaders I add a private abstract `UserRequestPage` on top of `BaseRequestPage`. It implements cancelling and the missing-user fallback, and asks each subclass for a nullable request id through `requestFromUser`. The null from `UserManager.getUser()?.` then flows naturally into the single fallback. With no current user, `sendRequest(0, 50)` returns the `INVALID_NULL_ARG` value under the present lines, and it returns the same value afterwards. With a user present, both versions return whatever `retrieveBookmarks` or `retrievePlaylists` gives.

I limit that base class to pages served by the current user. A loader that talks to another service or treats cancelling differently should extend `BaseRequestPage` directly, because the inherited cancel would be wrong for it. `BookmarksAdapter` keeps its own `newStationItem`, since creating a `FavouriteStationItem` with `true` is specific to favourites.

Nothing outside should notice. The three open methods are private, and so are the new method and the new base class. `BookmarksTask` and `PlaylistsTask` keep their names and constructors. The home controller builds `HomeScreen` from a context and a test looks the view up by its class, and neither depends on anything I touch.

A test should pin down the sequence for each tile in both modes. In demo mode there should be one tile report, one trigger, the demo button id for playlists and history, no button tap for favourites, and no call to `requireLogin`. Outside demo mode, the same position should reach `requireLogin` and, for playlists, the task as well. For the two loaders, it is enough to check that a missing user gives the `INVALID_NULL_ARG` value and that cancelling then does nothing.

@@ -163,46 +163,47 @@
         ViewHandlerProvider.pushView(EditSourcesController())
     }
 
-    private fun openFavourites() {
+    /**
+     * Tracks the tap on a library tile, then opens its page once login is satisfied. In demo mode
+     * the tap is still tracked, but no position is read and no task is created.
+     */
+    private fun openLibraryTile(
+        service: MusicServiceReport.MusicService,
+        reportButton: (demoMode: Boolean) -> Unit = {},
+        createTask: (position: Int) -> ComputeTask
+    ) {
         // Add analytics events
-        val service = MusicServiceReport.MusicService.FAVOURITES
-        Analytics.track(context, AnalyticsEvent.TAP_MUSIC_TILE, MusicServiceReport(service, DeviceController.isDemoMode()))
+        val demoMode = DeviceController.isDemoMode()
+        Analytics.track(context, AnalyticsEvent.TAP_MUSIC_TILE, MusicServiceReport(service, demoMode))
         OneSignalHelper.addTrigger("tapped_music_tile", service.label)
-
-        // In demo mode the tile tap is still tracked, but the bookmarks are never loaded.
-        if (DeviceController.isDemoMode()) {
-            return
-        }
-
-        // Retrieve the bookmarks.
+        reportButton(demoMode)
+        if (demoMode) return
+
         val position = homePage.position
-        // Unlike PlaylistsTask, BookmarksTask gets no position, so only requireLogin receives it
-        // here.
-        UserManager.requireLogin(BookmarksTask(), position)
+        UserManager.requireLogin(createTask(position), position)
+    }
+
+    private fun openFavourites() = openLibraryTile(MusicServiceReport.MusicService.FAVOURITES) {
+        // Unlike PlaylistsTask, BookmarksTask gets no position, so only requireLogin receives it.
+        BookmarksTask()
     }
 
     private fun openMusicServices() {
         ViewHandlerProvider.pushView(EditMusicServicesPage())
     }
 
-    private fun openPlaylists() {
-        val service = MusicServiceReport.MusicService.PLAYLISTS
-
-        // Add analytics events
-        Analytics.track(context, AnalyticsEvent.TAP_MUSIC_TILE, MusicServiceReport(service, DeviceController.isDemoMode()))
-        OneSignalHelper.addTrigger("tapped_music_tile", service.label)
-
-        if (DeviceController.isDemoMode()) {
+    private fun openPlaylists() = openLibraryTile(
+        MusicServiceReport.MusicService.PLAYLISTS,
+        { demoMode ->
             // Demo mode reports its own button id instead of buttonSourcePlaylists.
-            AnalyticsReporter.sendButtonTap(ButtonId.buttonSourcePlaylistsDemoMode)
-            return
-        }
-        AnalyticsReporter.sendButtonTap(ButtonId.buttonSourcePlaylists)
-
-        val position = homePage.position
+            AnalyticsReporter.sendButtonTap(
+                if (demoMode) ButtonId.buttonSourcePlaylistsDemoMode else ButtonId.buttonSourcePlaylists
+            )
+        }
+    ) { position ->
         // The same position goes to the task, which uses it to place the pushed page, and to
         // requireLogin.
-        UserManager.requireLogin(PlaylistsTask(position), position)
+        PlaylistsTask(position)
     }
 
     private fun playQuickSelect() {
@@ -215,23 +216,17 @@
         }
     }
 
-    private fun openHistory() {
-        val service = MusicServiceReport.MusicService.HISTORY
-
-        // Add analytics events
-        Analytics.track(context, AnalyticsEvent.TAP_MUSIC_TILE, MusicServiceReport(service, DeviceController.isDemoMode()))
-        OneSignalHelper.addTrigger("tapped_music_tile", service.label)
-
-        if (DeviceController.isDemoMode()) {
-            AnalyticsReporter.sendButtonTap(ButtonId.buttonSourceHistoryDemoMode)
-            return
-        }
-        AnalyticsReporter.sendButtonTap(ButtonId.buttonSourceHistory)
-
-        val position = homePage.position
+    private fun openHistory() = openLibraryTile(
+        MusicServiceReport.MusicService.HISTORY,
+        { demoMode ->
+            AnalyticsReporter.sendButtonTap(
+                if (demoMode) ButtonId.buttonSourceHistoryDemoMode else ButtonId.buttonSourceHistory
+            )
+        }
+    ) { position ->
         // The task builds a two-page container (tracks, then stations), pushes it, records the
         // history screen and returns 1.
-        UserManager.requireLogin(object : ComputeTask() {
+        object : ComputeTask() {
             public override fun compute(): Int {
                 val view = ListContainer("Recent")
                 val tracks: MediaBrowseContent = newMediaAdapter(Media.MediaType.MEDIA_TRACK, R.string.tracks)
@@ -246,7 +241,7 @@
                 ViewHandlerProvider.setTitle(AnalyticsScreen.screenHistory.value)
                 return 1
             }
-        }, position)
+        }
     }
 
     /**
@@ -279,6 +274,25 @@
                 openSources()
 
             else -> {}
+        }
+    }
+
+    /**
+     * A request page served by the current user. With no current user there is nothing to cancel,
+     * and a request returns the INVALID_NULL_ARG status value instead of a request id.
+     */
+    private abstract class UserRequestPage : BaseRequestPage() {
+        /**
+         * Starts the request and returns its id, or null when there is no current user.
+         */
+        protected abstract fun requestFromUser(start: Int, count: Int): Int?
+
+        override fun cancelServerRequest(id: Int) {
+            UserManager.getUser()?.cancel(id)
+        }
+
+        override fun sendRequest(start: Int, count: Int): Int {
+            return requestFromUser(start, count) ?: Status.Result.INVALID_NULL_ARG.value
         }
     }
 
@@ -301,21 +315,13 @@
             return 1
         }
 
-        private class BookmarksAdapter : BaseRequestPage() {
-            override fun cancelServerRequest(id: Int) {
-                // With no current user there is nothing to cancel, so this does nothing.
-                UserManager.getUser()?.cancel(id)
-            }
-
+        private class BookmarksAdapter : UserRequestPage() {
             override fun newStationItem(s: Station): EntryItem {
                 return FavouriteStationItem(s, true)
             }
 
-            override fun sendRequest(start: Int, count: Int): Int {
-                // With no current user this returns the INVALID_NULL_ARG status value instead of a
-                // request id.
+            override fun requestFromUser(start: Int, count: Int): Int? {
                 return UserManager.getUser()?.retrieveBookmarks(this, start, count)
-                    ?: Status.Result.INVALID_NULL_ARG.value
             }
         }
     }
@@ -336,15 +342,9 @@
             return 1
         }
 
-        private class PlaylistsAdapter : BaseRequestPage() {
-            override fun cancelServerRequest(id: Int) {
-                UserManager.getUser()?.cancel(id)
-            }
-
-            override fun sendRequest(start: Int, count: Int): Int {
-                // Falls back to the INVALID_NULL_ARG status value when no user is available.
+        private class PlaylistsAdapter : UserRequestPage() {
+            override fun requestFromUser(start: Int, count: Int): Int? {
                 return UserManager.getUser()?.retrievePlaylists(this, start, count)
-                    ?: Status.Result.INVALID_NULL_ARG.value
             }
         }
 
